When the console cannot look up or fetch a software inventory filter's file, it carries on as if nothing went wrong. A reload that brings back no content replaces the rules on screen with an empty filter, which a later save could write over the real one. A save whose path lookup fails still sends the content off with an empty path.

A reload without content should keep the rules and unsaved changes already held. A save without a path should write nothing, leave the changes pending and show the agent's error code if there is one. The first load may still start empty.

Two paths in this node treat "I could not find out" as "there is nothing", and both put the user's rules at risk. One is the reload, which turns missing content into an empty filter. The other is the save, which goes ahead even when it never learned where the file lives. I want to handle them together because they share the same lookup and the same root mistake.

On the reload side, ExecuteProcess calls GetFileContent and checks whether the result equals "". The comment there says that "" is returned on any failure. In that case the content is swapped for a minimal document with only a SWINVCONFIG root, so that the parser produces an empty bean. That is reasonable when nothing has been loaded before, since the node needs something to work with. It is wrong when a bean is already there, because a passing failure then wipes good rules.

Take a filter showing twelve rules when the path lookup fails during a reload. Under the present lines content is "", the root-only document is parsed, and the twelve rules give way to none. If the user then adds one rule and saves, the file could end up holding that single rule. With the new lines beanObj is not null at that point, so the method prints a line to System.err, calls the parent's ExecuteProcess and returns. The twelve rules stay, along with whatever changed state the bean carries.

Calling super.ExecuteProcess() before returning matters. The method's description says the parent's version runs after the parse whether or not the parse failed, and it is probably what ends the popup. A bare return would risk leaving a modal window open, so the early exit has to honour the same contract. I also want the description to say that the parse can now be skipped.

I considered having GetFileContent tell a failure apart from a file that is truly empty, for instance by returning null for the first. I decided against it. A download that ends quietly with no bytes would then still count as success and wipe the rules, and a zero-length file is not a valid XML document anyway. Treating every empty result on a reload as "no new content" is simpler and safer.

This has one visible consequence. If a filter starts empty because there is no file yet, and the user adds rules and then reloads, those rules now remain instead of being cleared. I think that is the better outcome, because nothing arrived to replace them. The first load itself keeps its present behaviour: beanObj is null, so the root-only document is still used. Refusing to start at all could block a new filter whose file has probably not been written yet, so I leave that alone. It does mean that a failed first load still opens as an empty filter, which is a separate question.

On the save side, inventFilePath starts as an empty string and is filled only if the attribute lookup succeeds and returns values. If PerformAction returns false, nothing stops the flow: the next lines put the empty string under AGTMOD_PARAM_COREUTILS_PATH and go on to add the content. What the agent does with an empty path has to be checked on its side, but no answer to such a request can be a good one. If it reported success, the changes would probably be taken as saved although the filter's file was never touched.

The save lookup is also more fragile than the one used for loading. It tests only that values is not null, then calls elementAt(0) and toString() on the attribute. With an empty Vector, elementAt(0) throws, and a missing attribute gives a NullPointerException. The lookup in GetFileContent already checks isEmpty() and tests the attribute for null, ending in an empty path for both cases. The same question is therefore asked twice, with two different answers to the same bad data.

I would rather have one lookup than bring the weaker copy up to the level of the stronger one. A private GetInventFilePath takes the agent proxy, uses the careful version and returns "" whenever no path can be found. GetFileContent then keeps its existing test for an empty path, including its message on System.err, so nothing changes for loading at that point. The save gets the missing test and returns before any write parameters are built.

Returning silently from the save would be unkind, since an empty path sent to the agent may well lead to an error dialog today. So when the latest agent result is not zero, I show an error dialog with the _ERRORCODE_ message key built from that number. With a result of 5 the key is _ERRORCODE_5_. When the result is zero, for example because the lookup worked but held no path, there is no meaningful code to show, and the line on System.err has to do. Inventing a new message key would need translations that live elsewhere.

The two cases that threw inside the save now end in the same tidy branch instead of a stack trace. In each of them nothing is written and the changes stay pending, so the user can try again. Callers are not affected: SwXmlInventoryFilterCN creates the node with an entry name and the console, and neither the constructor nor any public signature is touched.

A test with a fake agent proxy should pin down four things. A reload with empty content after a good load keeps the same bean and its changed flag. A first load with empty content still gives an empty bean. A save whose lookup returns false, an empty Vector or a row without the attribute never requests the write action and leaves the changes pending. A save with a normal path still sends that path unchanged.

@@ -81,7 +81,8 @@
 	/**
 	 * Looks up the filter's inventory path attribute, writes the rebuilt XML there through the
 	 * agent, notifies the server that the filter changed, then clears the changed flag. It does
-	 * nothing when no changes are pending.
+	 * nothing when no changes are pending. When no path can be found, nothing is written and the
+	 * changes stay pending.
 	 */
 	public void saveXmlFileContent()
 	{
@@ -96,18 +97,14 @@
 			try
 			{
 				// Retrieve invent path
-				String inventFilePath = new String();
-				{
-					java.util.Hashtable params = new java.util.Hashtable();
-					params.put(Handler.DB_PARAM_OBJECTTYPE,GetObjectType());
-					params.put(Handler.DB_PARAM_OBJECTID,GetObjectId());
-					// inventFilePath stays empty when this lookup fails or returns no values.
-					if(agentProxy.PerformAction(Handler.DB_ACTNAME_OBJECT_GETATTR,params))
-					{
-						Vector values = agentProxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-						if(values != null)
-							inventFilePath = ((java.util.Hashtable)values.elementAt(0)).get("_DB_ATTR_INVENTPATH_").toString();
-					}
+				String inventFilePath = GetInventFilePath(agentProxy);
+				// Without a path there is nowhere to write to, so the changes are left pending.
+				if(inventFilePath.equals(""))
+				{
+					System.err.println("Failed to get file path, inventory filter is not saved");
+					if(agentProxy.GetLatestResult() != 0)
+						OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + agentProxy.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
+					return;
 				}
 				java.util.Hashtable params = new java.util.Hashtable();
 				params.put(Handler.AGTMOD_PARAM_COREUTILS_PATH,inventFilePath);
@@ -262,7 +259,8 @@
 	
 	/**
 	 * The fetch and the parse run inside the popup's ExecuteProcess, and the parent's
-	 * ExecuteProcess is called after the parse whether or not it failed.
+	 * ExecuteProcess is called after the parse whether or not it failed. When no content arrives
+	 * and a bean already exists, the parse is skipped and only the parent's ExecuteProcess runs.
 	 */
 	public void ReloadXmlFile()
 	{
@@ -278,8 +276,17 @@
 			{
 				String content = GetFileContent();
 				
-				// GetFileContent returns "" on any failure, so this minimal root document lets the
-				// parser produce an empty bean instead.
+				// GetFileContent returns "" on any failure. Rules that are already loaded are kept
+				// then, together with their unsaved changes.
+				if (content.equals("") && beanObj != null)
+				{
+					System.err.println("Failed to reload inventory filter, current rules are kept");
+					super.ExecuteProcess();
+					return;
+				}
+				
+				// On a first load this minimal root document lets the parser produce an empty bean
+				// instead.
 				if (content.equals("")) content = new String("<?xml version=\"1.0\" encoding=\"UTF-8\"?><SWINVCONFIG></SWINVCONFIG>");
 				
 				SwInventoryFilterParser parser;
@@ -308,6 +315,28 @@
 	}
 
 	/**
+	 * Asks the server for the filter's inventory path attribute. Returns "" when the lookup fails,
+	 * returns no values or the attribute is missing.
+	 */
+	private String GetInventFilePath(AgentXmlProxy agentProxy)
+	{
+		java.util.Hashtable params = new java.util.Hashtable();
+		params.put(Handler.DB_PARAM_OBJECTTYPE,GetObjectType());
+		params.put(Handler.DB_PARAM_OBJECTID,GetObjectId());
+		if(agentProxy.PerformAction(Handler.DB_ACTNAME_OBJECT_GETATTR,params))
+		{
+			Vector values = agentProxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+			if(values != null && !values.isEmpty())
+			{
+				Object pathValue = ((java.util.Hashtable)values.elementAt(0)).get("_DB_ATTR_INVENTPATH_");
+				if(pathValue != null)
+					return pathValue.toString();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Returns "" when the path lookup or the download fails. Only the last component of the stored
 	 * path is used, under a fixed server directory; for example, "/data/sw1.xml" requests
 	 * ".../software/sw1.xml".
@@ -316,22 +345,7 @@
 	{
 		AgentXmlProxy agentProxy = GetConsole().GetAgentProxy();
 		String content = new String();
-		String inventFilePath = new String();
-		{
-			java.util.Hashtable params = new java.util.Hashtable();
-			params.put(Handler.DB_PARAM_OBJECTTYPE,GetObjectType());
-			params.put(Handler.DB_PARAM_OBJECTID,GetObjectId());
-			if(agentProxy.PerformAction(Handler.DB_ACTNAME_OBJECT_GETATTR,params))
-			{
-				Vector values = agentProxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-				if(values != null && !values.isEmpty())
-				{
-					Object pathValue = ((java.util.Hashtable)values.elementAt(0)).get("_DB_ATTR_INVENTPATH_");
-					if(pathValue != null)
-						inventFilePath = pathValue.toString();
-				}
-			}
-		}
+		String inventFilePath = GetInventFilePath(agentProxy);
 		if(inventFilePath.equals(""))
 		{
 			System.err.println("Failed to get file path");
